The order list can show the wrong orders. Every filter change, pull-to-refresh and order action starts a new order query, but nothing decides which reply wins. If two queries overlap, whichever reply arrives last fills the list, the count label and the rows that taps act on, even when it answers an older filter. An earlier query's completion also hides the spinner and ends the pull animation while a newer query is still running. The list should only ever reflect the latest query. The first load and every later reload should behave the same way.

Orders reach this screen by two separate paths. initdata, called at the end of findview, posts the order query once. redata, which handles pull-to-refresh, both dropdowns and both order actions, posts the same query again with the same three parameters. The two paths handle the reply differently. initdata assigns the server's list object to the `list` field and builds an adapter only when that list is non-empty. It never calls onRefreshComplete. redata clears and refills `list` in place, builds the adapter if it is still null, and otherwise calls notifyDataSetChanged.

The deeper problem is that neither path knows whether its reply is still wanted. The two filter fields, todOrderFisrtpartyid and todOrderState, are read when each request is built. The dropdown listeners write them at any moment, and every write is followed by redata. Nothing stops a second query from starting while the first is in flight. Nothing stops the first reply from arriving after the second. Whichever onSuccess runs last clears `list` and fills it with its own orders, so the screen ends up showing the slower reply.

Here is a concrete case with the state dropdown. The user taps row 1, so todOrderState becomes "3" and query A is posted. Before A answers, the user taps row 2, so todOrderState becomes "4", the header reads "推广结束  " and query B is posted. If B answers first and A second, the current code shows A's orders under the label for state "4". The count text "共N个推广计划" then counts A's orders. With the sequence check I plan, A's reply finds that a later query has started. It returns without touching `list`, the label or the adapter, and B's orders stay.

The same race affects more than the rows. Each redata callback's onFinished calls progressDialog.stop and listView.onRefreshComplete. If the user pulls to refresh and then picks a customer, the pull query's onFinished hides the spinner and ends the pull animation even though the customer query is still running. Row taps and the adapter's cancel and confirm callbacks index `list`. After a stale reply, a tap can open the detail screen for an order that does not match the chosen filter. CancleOrder and SureOrder would also post an orderId taken from the stale rows.

The first load has its own oddity. findview starts the spinner and the request before onCreate has attached the row, dropdown and pull listeners. The reply is asynchronous, so nothing breaks today. Still, findview is a strange place for it, and the comments in onCreate have to explain it twice. Because initdata is a separate path, it also keeps its own copy of the reply handling, and that copy already differs from redata's in three ways.

My fix gives every order query a number. A new int field, orderQuery, is incremented at the start of redata, and the callback captures the value in a final local. Each of the four callbacks first compares that local with the field and returns at once if they differ. A mismatch means a later query has started and this reply no longer matters. The xUtils CommonCallback methods are probably delivered on the main thread, as the Toast and view calls inside them already assume. So a plain int needs no synchronisation.

The code suggests another route: x.http().post returns a Cancelable, so the previous request could be cancelled. I am not taking it. A cancelled request fires onCancelled, which shows the "cancelled" toast, so every quick filter change would flash a message. Cancelling on the client also does not guarantee that a callback already queued will not run, so a check would still be needed. Disabling the dropdowns while a load runs would also avoid the race, but it blocks the user for no reason. Comparing numbers is cheap and covers every entry point at once, including the order actions.

To get the same behaviour for the first load, I route it through redata. initdata keeps its job of filling the three state labels and then calls redata instead of posting its own request. findview no longer calls initdata. onCreate calls it last, after refresh() has attached the pull listener. This fixes the odd ordering without changing what the user sees first. The list object is now never replaced, so the adapter built over it stays valid across all reloads.

The unified path makes small but visible differences to the first load. An empty first reply now creates an adapter over the empty list, as redata already does. The pull list's empty view still shows, because the adapter has no rows. The first load now also calls onRefreshComplete. When no pull is in progress that call probably does nothing. The "网络异常" toast on a failed first load stays, because redata's onError shows the same text.

findview currently starts the progress dialog itself, and initdata's callbacks stop it. Since redata starts the dialog on every query, that early start goes away. The first load still shows the spinner, just a few statements later. Only the latest query's onFinished stops the dialog and ends the pull header, so the spinner stays up while a newer query is pending. That pending query's own onFinished always arrives, whether it succeeds, fails or is cancelled, so the spinner cannot be left showing.

Superseded queries also stop reporting errors. A failure of a query nobody waits for anymore is noise, and showing "网络异常" while the latest query succeeds would be misleading. The latest query still shows "网络异常" on error and "cancelled" on cancel, exactly as now.

Some behaviour stays the same. If the latest query fails or returns a code other than "000000", the list keeps its previous rows, and the dropdown header keeps the label set by the listener. That mismatch existed before and is a separate question from ordering. CancleOrder and SureOrder still call redata after a success, and that query now supersedes any reload already running, which is the desired outcome. The customer and state listeners and the filter values they send are untouched. Every request still carries the same tioUnid, todOrderFisrtpartyid and todOrderState.

Several comments have to follow the code. onCreate no longer says findview starts the first load. findview's doc comment no longer says it ends by calling initdata. initdata's doc comment describes the delegation, and redata's doc comment names the first load among its callers. The comment in redata's success path about when the adapter is still null must now say it is created on the first successful reply, even an empty one. The old initdata comments about replacing the list object disappear with the code they described.

A test should pin down the ordering. It can post two queries with different todOrderState values and deliver the first reply after the second. Afterwards `list` should hold the second reply's orders, the count text should match the second reply, and the spinner should be stopped only once, by the second query. A second case should start a pull-to-refresh and then trigger a dropdown query, and check that the pull header stays active until the dropdown query finishes. The existing row-pick helper in the test suite takes a PlanActivity, a row, a target screen and an order. It probably relies only on `list` being filled through the normal path, so it should keep working and can be used to check that a tap after a stale reply opens the current filter's order.

@@ -73,6 +73,11 @@
      */
     private String todOrderState = "";
     /**
+     * Number of the most recent order query; a reply whose query number no longer matches was
+     * superseded by a later query and is dropped without touching the screen.
+     */
+    private int orderQuery = 0;
+    /**
      * Organisation id read from the "Config" preferences key "orgid", defaulting to empty; it is
      * sent as tioUnid on every order query.
      */
@@ -100,7 +105,7 @@
         setContentView(R.layout.plan_effect);
         num = getIntent().getStringExtra("num");
         // findview must run first because it assigns every view and list that the listeners below
-        // dereference, and it also starts the first load.
+        // dereference.
         findview();
         initbar();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,9 +158,10 @@
                 view2.setVisibility(View.GONE);
             }
         });
-        // Only attaches the pull listener; the first data load has already been started inside
-        // findview.
         refresh();
+        // The first load runs only now, after every listener is attached, and goes through the
+        // same query as every later reload.
+        initdata();
     }
     private void refresh(){
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -173,8 +179,8 @@
     }
 
     /**
-     * First load of the screen, called once from findview; it also fills the three state labels
-     * that the state dropdown shows.
+     * First load of the screen, called once at the end of onCreate; it fills the three state
+     * labels that the state dropdown shows and then runs the first order query through redata.
      */
     private void initdata() {
         // Only indices 0 to 2 add a label, so stateinfo ends with three entries, matching the
@@ -188,63 +194,9 @@
                 stateinfo.add("推广结束");
             }
         }
-        // Same endpoint and parameters as redata, so the first load and later reloads return the
-        // same kind of data.
-        RequestParams params = new RequestParams("http://admin.planapp.example/tornado/outOrder/getOrdersForTgxg.do");
-        params.addBodyParameter("tioUnid", TioUnid);
-        params.addBodyParameter("todOrderFisrtpartyid", todOrderFisrtpartyid);
-        params.addBodyParameter("todOrderState",todOrderState);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result!=null) {
-                    Json = result;
-                    resultModle = JsonPluginsUtil.fromJson(result);
-                    // Only code "000000" is handled; any other code or an unparsable reply leaves
-                    // the list and count label unchanged and shows no message.
-                    if ("000000".equals(resultModle.getCode())) {
-                            // Replaces the field with the server's list object rather than filling
-                            // the existing one; redata later clears and refills whatever object
-                            // this leaves in the field.
-                            list = resultModle.getData().getGetOrdersForTgxg();
-                            if (list.size()>0) {
-                                // Example: 5 orders give a count text with 5 in it, and an empty
-                                // result writes 0.
-                                textView.setText("共"+list.size()+"个推广计划");
-                            } else {
-                                textView.setText("共"+0+"个推广计划");
-                            }
-                            // With no orders no adapter is created, so the empty view set in
-                            // findview is shown and redata creates the adapter on its first
-                            // non-empty reply.
-                            if (list.size()!=0) {
-                                adapter = new Plan_MineAdapter(PlanActivity.this, list);
-                                listView.setAdapter(adapter);
-                            }
-
-                    }
-
-                }
-            }
-
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(PlanActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                progressDialog.stop();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-                progressDialog.stop();
-            }
-        });
+        // The first load uses the same query and reply handling as every reload, so it also counts
+        // as a query that a later one can supersede.
+        redata();
     }
 
     private void initbar() {
@@ -274,8 +226,8 @@
     }
 
     /**
-     * Binds views and state, then ends by calling initdata, so the request starts before onCreate
-     * has attached the list and dropdown listeners; its callbacks arrive later.
+     * Binds views and state; it starts no request, since onCreate runs the first load once the
+     * list and dropdown listeners are attached.
      */
     private void findview() {
         actionBar = (Action_bar) findViewById(R.id.plan_effect_bar);
@@ -291,8 +243,6 @@
         sp = getSharedPreferences("Config",MODE_PRIVATE);
         TioUnid = sp.getString("orgid","");
         progressDialog = new ZjyProgressDialog(this);
-        // Started here for the first load; initdata's callbacks stop it.
-        progressDialog.start();
         kehuinfo = new ArrayList<>();
         stateinfo = new ArrayList<>();
         plan_kehu = (TextView) findViewById(R.id.plan_kehu);
@@ -308,7 +258,6 @@
         kehu_2.setOnClickListener(this);
         state_2 = (TextView) findViewById(R.id.listView_state_2);
         state_2.setOnClickListener(this);
-        initdata();
     }
 
     @Override
@@ -349,12 +298,16 @@
     }
 
     /**
-     * Reloads orders with the current filters; used by pull-to-refresh, both dropdowns and both
-     * order actions.
+     * Runs an order query with the current filters; used for the first load, pull-to-refresh,
+     * both dropdowns and both order actions. Only the reply to the most recent query touches the
+     * screen; replies to queries that a later one has superseded are dropped.
      */
     public void redata() {
-        // Shows the spinner for every reload; onFinished stops it whether the request succeeds,
-        // fails or is cancelled.
+        // Each query takes the next number; every callback below first checks that no later query
+        // has started since, so a slow earlier reply cannot overwrite a newer result.
+        final int query = ++orderQuery;
+        // Shows the spinner for every query; only the latest query's onFinished stops it, so it
+        // stays up while a newer query is still running.
         progressDialog.start();
         RequestParams params = new RequestParams("http://admin.planapp.example/tornado/outOrder/getOrdersForTgxg.do");
         params.addBodyParameter("tioUnid", TioUnid);
@@ -363,21 +316,28 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (query != orderQuery) {
+                    return;
+                }
                 if (result!=null) {
                     Json = result;
                     resultModle = JsonPluginsUtil.fromJson(result);
+                    // Only code "000000" is handled; any other code leaves the list and count
+                    // label unchanged and shows no message.
                     if ("000000".equals(resultModle.getCode())) {
                         // Clears and refills the existing list in place, so the adapter built over
                         // it can be told to redraw instead of being rebuilt.
                         list.clear();
                         list.addAll(resultModle.getData().getGetOrdersForTgxg());
+                        // Example: 5 orders give a count text with 5 in it, and an empty result
+                        // writes 0.
                         if (list.size()>0) {
                             textView.setText("共"+list.size()+"个推广计划");
                         } else {
                             textView.setText("共"+0+"个推广计划");
                         }
-                        // The adapter is still null only if the first load returned no orders or
-                        // failed, so the first non-empty reload creates it.
+                        // Created on the first successful reply, even an empty one; the empty view
+                        // set in findview still shows while the list has no rows.
                         if (adapter==null) {
                             adapter = new Plan_MineAdapter(PlanActivity.this, list);
                             listView.setAdapter(adapter);
@@ -391,16 +351,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded query fails silently; only the latest query reports network trouble.
+                if (query != orderQuery) {
+                    return;
+                }
                 Toast.makeText(PlanActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (query != orderQuery) {
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // A superseded query leaves the spinner and the pull-to-refresh header to the
+                // newer query, which still has to finish.
+                if (query != orderQuery) {
+                    return;
+                }
                 progressDialog.stop();
                 // Ends the pull-to-refresh animation on every outcome, since onFinished runs after
                 // success, error and cancel alike.
